Failures on the card-order status screen are hard to trace, and some are not handled at all. Feedback without a delivery id or feedback type vanishes without a word, and so does a deactivation without a delivery id. When sending feedback fails, the log holds only the bare exception message, with no hint of which delivery was affected. An exception from submitting a deactivation or opening a button's deeplink escapes the click handling. We want all of these logged with enough context to identify the action, and the screen should stay open and usable when a deeplink cannot be opened.

The view model already has a place for errors: errorHandler, built as ErrorHandlerByCode(1), whose comment says that code 1 makes it log the exception message. Today only the coroutine around sendFeedback benefits from it. Everything else that can go wrong in perform is either dropped or thrown back at whoever delivered the view event.

There are three separate gaps. The first is the silent skip: OnFeedbackClick does nothing when deliveryId or feedbackType is null, and the DEACTIVATION branch does nothing beyond its analytics event when deliveryId is null. The second is a log entry without context, because the handler logs only the message of whatever sendFeedback throws. The third is that submitFeedback and openUrl are called directly, so an exception from either one leaves perform. On Android that probably means a crash, since clicks normally arrive on the main thread.

For the log entry, I work with the fact that the handler logs the message. If the useful facts are in the message, they reach the log without any change to the handler. So a failure from sendFeedback is wrapped in an IllegalStateException whose message carries deliveryId, type and rating, followed by the text of the original exception. The original is also kept as the cause. Using the exception's string form instead of its message helps as well, because an exception without a message still contributes its class name.

Take deliveryId 42, rating 5 and an IOException with the message "timeout". At present the handler receives that IOException and logs "timeout". With the wrapper, the message starts with "Failed to send feedback for deliveryId=42", goes on with the type and the rating, and ends with "java.io.IOException: timeout". Now take deliveryId 42 and a null feedback type. At present the condition is false and nothing happens at all. Afterwards the handler receives "Feedback was not sent: deliveryId=42, type=null".

Wrapping inside a coroutine has one trap, which is cancellation. A CancellationException is how a coroutine ends normally when its scope goes away, for instance because the user leaves the screen while feedback is being sent. If the general catch turned it into an IllegalStateException, an ordinary exit would be logged as a failure. It therefore gets its own catch clause first and is rethrown untouched. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

The direct calls need a way to reach the same handler. I could call a method on errorHandler, but this class only ever passes it to launchCoroutine, so I would be relying on an interface that it does not use so far. Instead, a small private function, report, launches a coroutine with errorHandler and throws the given exception in it. That is exactly the path a failed sendFeedback already takes, so both kinds of failure are logged the same way. A second logging mechanism beside the handler would only split the information.

Another option for submitFeedback is to move the whole call into launchCoroutine. I decide against it, because that could change when the call runs and on which thread, and the surrounding comment states that it runs directly. A try/catch around the call keeps the order: the analytics event goes out first, then submitFeedback runs synchronously, and then the branch returns. Only the outcome of a failure differs. The deactivation event is still sent when deliveryId is null, and the missing id is now reported as well.

The deeplink needs a decision about the screen. At present, if openUrl throws, close is never reached, but the exception also escapes from perform. Catching it and then closing would be worse than useless, because the user would lose the status screen and get nothing in its place. So the failure path reports the error and returns before close. Building the link with appendApplicationId sits inside the same try, because a link that cannot be built leaves the user in the same position. The close call stays outside the try, so a fault in closing is not mislabelled as a failure to open the link.

I catch Exception and not Throwable in all three places. Errors such as OutOfMemoryError should not be turned into a log entry about feedback. Inside the sendFeedback coroutine they still reach errorHandler unwrapped, as they do now. The deeplink message names the button type and deliveryId and does not repeat the link itself, although the text of the underlying exception may well contain it.

The constructor and the signature of perform do not change, so the component that creates StatusViewModel and StatusOrderFragment, which is typed on it, are not affected. The comments do need care: the one saying that feedback is skipped silently becomes false, the handler is no longer used by feedback coroutines alone, and the description at the top should mention the new outcomes. One thing still has to be checked, namely whether anyone filters these logs by the old raw exception messages.

Tests should pin down the behaviour on each path. A null deliveryId or type must not call sendFeedback, and must produce a report. A throwing submitFeedback must not escape from perform, and the analytics event must still have been sent before it. A throwing openUrl must leave close uncalled, while a successful one is followed by exactly one close. Finally, a cancelled sendFeedback must not be reported as a failure.

@@ -3,7 +3,8 @@
  * StatusModel and reacts to feedback clicks and footer-button clicks. Feedback is sent in a
  * coroutine whose errors are logged through ErrorHandlerByCode(1). A deactivation button records
  * an analytics event and submits feedback. Any other button opens its deeplink, with the
- * application id appended, and then closes the screen.
+ * application id appended, and then closes the screen. Skipped feedback and failed button actions
+ * are logged through the same handler, and a deeplink that fails to open leaves the screen open.
  */
 package app.carddelivery4
 
@@ -19,6 +20,7 @@
 import ru.telvoro.carddeliverytracking.presentation.model.StatusModel
 import ru.telvoro.carddeliverytracking.presentation.navigation.Router
 import ru.telvoro.core.mvvm.typed.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class StatusViewModel(
     private val router: Router,
@@ -29,8 +31,8 @@
 ) : BaseViewModel<StatusOrderViewState, StatusOrderViewEvent>() {
 
     /**
-     * One handler is shared by every feedback coroutine, and code 1 makes it log the exception
-     * message.
+     * One handler is shared by the feedback coroutines and by [report], and code 1 makes it log
+     * the exception message.
      */
     private val errorHandler = ErrorHandlerByCode(1)
 
@@ -44,16 +46,25 @@
                 val deliveryId = viewEvent.deliveryId
                 val type = viewEvent.feedbackType
                 val rating = viewEvent.rating
-                // Feedback is skipped silently when deliveryId or feedbackType is null; rating is
-                // forwarded as it is.
+                // Feedback is skipped and reported when deliveryId or feedbackType is null; rating
+                // is forwarded as it is.
                 if (deliveryId != null && type != null) {
                     launchCoroutine(errorHandler) {
-                        deactivationInteractor.sendFeedback(
-                            deliveryId = deliveryId,
-                            type = type,
-                            rating = rating,
-                        )
+                        try {
+                            deactivationInteractor.sendFeedback(
+                                deliveryId = deliveryId,
+                                type = type,
+                                rating = rating,
+                            )
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            throw failure("Failed to send feedback for deliveryId=$deliveryId, type=$type, rating=$rating", e)
+                        }
                     }
+                } else {
+                    report(IllegalStateException("Feedback was not sent: deliveryId=$deliveryId, type=$type"))
                 }
             }
 
@@ -68,10 +79,16 @@
                         if (deliveryId != null) {
                             // The submitFeedback call runs directly, not in a coroutine, and only
                             // when deliveryId is present. The analytics event is sent either way.
-                            cyleViaActions.submitFeedback(
-                                deliveryId = deliveryId,
-                                type = type,
-                            )
+                            try {
+                                cyleViaActions.submitFeedback(
+                                    deliveryId = deliveryId,
+                                    type = type,
+                                )
+                            } catch (e: Exception) {
+                                report(failure("Failed to submit deactivation for deliveryId=$deliveryId, type=$type", e))
+                            }
+                        } else {
+                            report(IllegalStateException("Deactivation was not submitted: deliveryId=null, type=$type"))
                         }
 
                         // Returning here means a deactivation button never opens its deeplink.
@@ -88,11 +105,27 @@
                 // For UNKNOWN, DONE or a null type, any deeplink is opened and the screen is
                 // closed. With no button or no deeplink, nothing happens.
                 footerButton?.deeplink?.let {
-                    val deeplink = stateData.statusModel.appendApplicationId(it)
-                    router.openUrl(deeplink)
+                    try {
+                        val deeplink = stateData.statusModel.appendApplicationId(it)
+                        router.openUrl(deeplink)
+                    } catch (e: Exception) {
+                        report(failure("Failed to open deeplink of ${footerButton?.type} button for deliveryId=$deliveryId", e))
+                        // The screen stays open, since nothing has replaced it.
+                        return
+                    }
                     router.close()
                 }
             }
         }
     }
+
+    /** Only the message is logged, so the text of [cause] becomes part of it. */
+    private fun failure(message: String, cause: Exception) = IllegalStateException("$message: $cause", cause)
+
+    /** Passes [error] to the shared handler the same way a failed feedback coroutine does. */
+    private fun report(error: Exception) {
+        launchCoroutine(errorHandler) {
+            throw error
+        }
+    }
 }
